The checklist item table can only be pruned through this DAO: rows go by checklistVehicleId or by the pair of link columns, and nothing reads back the items of one checklist vehicle or saves a new selection as a whole. Updating a checklist therefore takes a delete followed by separate inserts. Each of those calls opens and closes its own database, so a failure partway through leaves the checklist with only some of its items. We need a way to list the items of one checklist vehicle. We also need to replace that set in a single all-or-nothing step.

Today the DAO adds two operations on top of BaseDao: deleteByChecklistVehicleId, which removes every row whose checklistVehicleId matches and returns the count, and delete(ChecklistVehicleItemDTO), which removes rows matching both link columns and reports whether any went. Each method gets a writable database with getWritableDatabase, runs one delete and closes it. There is nothing that returns the items of a single checklistVehicleId, and nothing that writes a full selection.

The business layer uses both deletes, so the usual way to change a checklist is probably to clear it with deleteByChecklistVehicleId and then insert the new items one by one through whatever BaseDao provides. Every one of those steps is its own open, write and close with no transaction around them. If the third of five inserts throws, the old items are already gone and only two new ones exist. Reading is no better: a caller that wants the items of one checklist has to use a generic BaseDao lookup and probably filter the results in memory.

I want two new public operations. findByChecklistVehicleId returns the rows for one checklistVehicleId, ordered by the id column. replaceByChecklistVehicleId deletes the current rows for that checklistVehicleId and inserts the given items inside one transaction on one connection, and returns how many rows it inserted. The table name and the meaning of the columns do not change, and neither does either existing delete, so the callers that use them keep working as they do now.

So that the replace can clear the old rows on its own connection, I move the delete statement of deleteByChecklistVehicleId into a private overload that takes a SQLiteDatabase. The public method still opens the database, calls the helper, closes it and returns the same count. Its comment stays true, including the note that a null argument is bound as the text "null". I could have begun a transaction inside the public delete, or let BaseDao take an external database, but the first would close the connection in the middle of the transaction, and the second reaches beyond this class. Building the statement once in a private helper keeps both paths identical.

For reading, I query with the same " checklistVehicleId = ? " selection and turn each row into ContentValues with DatabaseUtils.cursorRowToContentValues. The existing contentValuesToObject then builds the DTOs, so the column mapping stays in one place. That helper stores non-blob columns as strings, and ContentValues.getAsLong and getAsInteger parse strings, so id, checklistVehicleId and checklistVehicleItemId come back with the right types. A null column gives a null value, as it would with a typed put. The cursor and the database are closed in a finally block. In line with deleteByChecklistVehicleId, a null argument binds as "null" and most likely returns an empty list.

For writing, each item goes through objectToContentValues so it uses the same columns as any other write. I then remove "id" so SQLite assigns a fresh key. The old rows were just deleted, and reusing the ids the DTOs carry could clash with rows of another checklist if a caller passes stale objects. I also overwrite checklistVehicleId with the parent id, so an item copied from another checklist cannot end up attached to the wrong one. Null entries in the list are skipped, since objectToContentValues returns null for them, and a null list just clears the checklist. A null checklistVehicleId gets an IllegalArgumentException. Otherwise the delete would bind the text "null" while the inserts store a real NULL, and the two halves would disagree. I use insertOrThrow so that a failed insert throws, endTransaction in the finally block rolls back, and the old rows survive.

As an example, suppose checklistVehicleId 7 has two rows with item ids 10 and 11. Today, replacing that selection with 11 and 12 takes deleteByChecklistVehicleId(7), which returns 2, and then two separate inserts. If the second insert fails, checklist 7 is left with only item 11. With the new method, replaceByChecklistVehicleId(7, [11, 12]) returns 2, and findByChecklistVehicleId(7) then yields two DTOs with checklistVehicleId 7 and item ids 11 and 12 under new ids. If either insert fails, checklist 7 still holds 10 and 11.

The new code needs imports for Cursor, DatabaseUtils, ArrayList and List. I also update the class comment so it no longer describes the DAO as only deleting beyond BaseDao. As with the existing methods, opening and closing the database per call stays the same.

A test should check these cases. A replace on a checklist that already has rows leaves exactly the new set, with checklistVehicleId forced to the parent id. Rows of another checklistVehicleId are untouched. Null list entries are skipped and not counted. A null list empties the checklist and returns 0. A null checklistVehicleId throws before anything is written. A forced insert failure, for example a constraint violation, leaves the original rows in place. For find, the test should check the id order and that the returned types match what was stored.

@@ -1,13 +1,19 @@
 /*
  * Stores ChecklistVehicleItemDTO entries in the checklistVehicleItem table, each holding a
- * checklistVehicleId and a checklistVehicleItemId. Besides the BaseDao operations, it deletes by
+ * checklistVehicleId and a checklistVehicleItemId. Besides the BaseDao operations, it lists the
+ * items of one checklistVehicleId, replaces them in a single transaction, and deletes by
  * checklistVehicleId alone or by the pair of both columns, opening and closing a writable database
  * on each call. The class is a singleton reached through getInstance.
  */
 package com.ibm.br.epod.dao;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.fiat.epod.common.dto.ChecklistVehicleDTO.ChecklistVehicleItemDTO;
 
@@ -55,9 +61,34 @@
 		SQLiteDatabase writable = getWritableDatabase();
 		// Removes every item row with this checklistVehicleId and returns the count. A null
 		// argument is bound as the text "null".
-		int result = writable.delete(this.getTableName(), " checklistVehicleId = ? ", new String[]{String.valueOf(checklistVehicleId)});
+		int result = deleteByChecklistVehicleId(writable, checklistVehicleId);
 		writable.close();
 		return result;
+	}
+
+	private int deleteByChecklistVehicleId(SQLiteDatabase database, Long checklistVehicleId) {
+		return database.delete(this.getTableName(), " checklistVehicleId = ? ", new String[]{String.valueOf(checklistVehicleId)});
+	}
+
+	/**
+	 * Lists the item rows linked to the given checklistVehicleId, ordered by id. A null argument
+	 * is bound as the text "null", as in deleteByChecklistVehicleId.
+	 */
+	public List<ChecklistVehicleItemDTO> findByChecklistVehicleId(Long checklistVehicleId) {
+		List<ChecklistVehicleItemDTO> items = new ArrayList<ChecklistVehicleItemDTO>();
+		SQLiteDatabase writable = getWritableDatabase();
+		Cursor cursor = writable.query(this.getTableName(), null, " checklistVehicleId = ? ", new String[]{String.valueOf(checklistVehicleId)}, null, null, this.getIdName() + " ASC");
+		try {
+			while(cursor.moveToNext()) {
+				ContentValues contentValues = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+				items.add(contentValuesToObject(contentValues));
+			}
+		} finally {
+			cursor.close();
+			writable.close();
+		}
+		return items;
 	}
 
 	/**
@@ -72,6 +103,41 @@
 		return result > 0;
 	}
 
+	/**
+	 * Replaces all item rows of the given checklistVehicleId by the given items in one transaction.
+	 * Each item is stored under that checklistVehicleId with a new id; null entries are skipped and
+	 * a null list only clears the checklist. If any insert fails nothing changes. Returns the number
+	 * of rows inserted.
+	 */
+	public int replaceByChecklistVehicleId(Long checklistVehicleId, List<ChecklistVehicleItemDTO> items) {
+		if(checklistVehicleId == null) {
+			throw new IllegalArgumentException("checklistVehicleId is required");
+		}
+		SQLiteDatabase writable = getWritableDatabase();
+		int inserted = 0;
+		writable.beginTransaction();
+		try {
+			deleteByChecklistVehicleId(writable, checklistVehicleId);
+			if(items != null) {
+				for(ChecklistVehicleItemDTO item : items) {
+					ContentValues contentValues = objectToContentValues(item);
+					if(contentValues == null) {
+						continue;
+					}
+					contentValues.remove("id");
+					contentValues.put("checklistVehicleId", checklistVehicleId);
+					writable.insertOrThrow(this.getTableName(), null, contentValues);
+					inserted++;
+				}
+			}
+			writable.setTransactionSuccessful();
+		} finally {
+			writable.endTransaction();
+			writable.close();
+		}
+		return inserted;
+	}
+
 	public static ChecklistVehicleItemDao getInstance() {
 		return INSTANCE;
 	}
